When the profile screen starts and the cached volunteer or closed applications cannot be read from local storage, the server refresh never begins, so the volunteer gets no profile. Start should still fetch fresh data in that case, because the cache is only a head start.

The refresh at start depends on the cache read. As the comment above `update` says, `ProfileLoaded` sends `Refresh` itself, and `loadProfile` produces `ProfileLoaded` only as its last expression, after `getVolunteer`, `toDomain` and `getAllApplications` have all succeeded. If any of them throws, no message comes out and nothing asks the server for the profile. A session whose volunteer row is missing is probably the most likely trigger, since `toDomain` would then have nothing to map. The screen offers its retry through the error snackbar, which is fed by `refreshError`, and a failed cache read never sets that field.

I wrap the two reads in `toTry` and choose the message from the result: `Msg.ProfileLoaded` on success, `Msg.Refresh` on failure. I could instead let `ProfileLoaded` carry a `Try`, but that changes the message's type only so that its failure case can send `Refresh` anyway. Sending `Refresh` directly leaves the message set alone. Showing the cache error to the volunteer is not useful either, because the server data replaces whatever the cache would have given. If the server also fails, the ordinary refresh error appears with its retry.

Suppose `getVolunteer` works but `getAllApplications` throws an `SQLiteException`. At present the exception leaves the `withContext` block and no message follows. With the new lines `res` is a `Try.Failure`, so `Msg.Refresh` is sent and the profile stays null until the server answers. With a readable volunteer and two closed applications, both versions send `ProfileLoaded` holding that volunteer and those two applications.

I keep the `!!` on `getVolunteerId()` outside `toTry`. A missing id means there is no session, which breaks the precondition stated in the comment above it, so it should still throw and not turn into a refresh. The comment on `update` also needs to mention the second route to `Refresh`. A test should make each DAO read throw in turn and expect `Msg.Refresh`, check that a good cache still gives `ProfileLoaded`, and check that a missing id still throws.

@@ -61,7 +61,9 @@
 
 	/**
 	 * ProfileLoaded sends Refresh itself, so the cached profile is in state before the network
-	 * call starts. On a failed refresh the old profile stays and only refreshError is set.
+	 * call starts. If the cache cannot be read, loadProfile sends Refresh instead, and the profile
+	 * stays null until the server answers. On a failed refresh the old profile stays and only
+	 * refreshError is set.
 	 */
 	override fun update(state: State, msg: Msg) = when (msg) {
 		Msg.Refresh ->
@@ -85,10 +87,18 @@
 			// The !! throws if no volunteer id is stored, so a session must exist before this
 			// store is created.
 			val volunteerId = sessionStorage.getVolunteerId()!!
-			val user = toDomain(volunteerDao.getVolunteer(volunteerId))
-			val applications =
-				applicationDao.getAllApplications(DApplication.Type.Closed).map { toDomain(it) }
-			Msg.ProfileLoaded(Volunteer.WithCompleted(user, applications))
+			// The cache is only a head start, so a failed read must not keep the refresh from
+			// starting.
+			val res: Try<Volunteer.WithCompleted> = toTry {
+				val user = toDomain(volunteerDao.getVolunteer(volunteerId))
+				val applications =
+					applicationDao.getAllApplications(DApplication.Type.Closed).map { toDomain(it) }
+				Volunteer.WithCompleted(user, applications)
+			}
+			when (res) {
+				is Try.Success -> Msg.ProfileLoaded(res.value)
+				is Try.Failure -> Msg.Refresh
+			}
 		}
 	}
 
